On the book details screen, the "download answer card" menu item can be tapped any number of times while a download is still running. Each tap starts another request for the same card, and later each finished request shows its own success or error toast. Nothing on screen tells the user that a download is already under way.

While one answer card request is running, further taps must not start another. The item should look unavailable during that time. The user should get a short notice when the download starts and when a tap is ignored. After the request succeeds or fails, the item works again.

Today the download menu item goes straight from `onOptionsItemSelected` to `RetrieveQuesCardPic`. That method builds a new `ServiceApi` and calls `RetrieveQuesCardPic(token, OPBook.bookId, OPBook.BookName, listener)` with no state of its own. Nothing records that a request has started, so the activity has no idea whether one is already running. Three quick taps start three downloads of the same card. Each gets its own listener, and each listener shows its own toast: "下载成功,已保存至…目录下" on success, `result.Message` on a non-zero result code, or "服务异常" plus the status code on failure. The user gets no sign that the first tap did anything, which makes tapping again more likely.

The root cause is that the activity keeps no in-flight state. The fix is to track it. I'll add a boolean `downloadingCard`. It becomes true just before the service call and false again when either listener callback runs. Both callbacks have to clear it. A request that fails with a status code must unlock the item just as a successful one does, or a single network error would leave the item dead until the activity is recreated.

The code suggests two ways to show the state. One is to only check the flag in `onOptionsItemSelected` and show a toast when the user taps during a download. The other is to disable the menu item itself. I'll do both. Disabling the `MenuItem` is the clearer signal, because the action bar dims a disabled item and the user can see it is busy before tapping. For that I need the item, so `onCreateOptionsMenu` will store `menu.findItem(R.id.downloadCardPic)` in a field. That ID is the same one `onOptionsItemSelected` already switches on. The flag check in `onOptionsItemSelected` stays too. Before the menu exists, or if the inflated menu ever lacks that ID, the stored item is null and nothing gets disabled. The check still keeps a second request from starting in that case, and it tells the user with "答题卡正在下载中,请稍候".

One helper, `updateDownloadCardItem`, will apply the flag to the item. It does nothing when the item is null. `onCreateOptionsMenu` calls it right after looking up the item, because the system can rebuild the options menu while a download runs. The freshly inflated item must then start disabled, not enabled as the menu XML presumably declares it. A second helper, `finishCardDownload`, clears the flag and calls the first. Both listener callbacks call it before anything else, so the unlock happens even if the message handling that follows throws.

There is also a small start notice, "正在下载电子答题卡...", shown when the request goes out. This is the only new text on the success path. The existing success and failure toasts keep their wording and conditions: result code 0 still builds a `File` from `result.Message` and reports its parent, and any other code still shows `result.Message` as is.

Here is one tap sequence under the current lines. The user taps the item, taps again a second later, and both requests succeed. Two downloads run, and two "下载成功" toasts appear one after the other. Under the new lines, the first tap sets `downloadingCard` to true, disables the item and shows the start notice. The second tap either lands on a dimmed item and does nothing, or, if the item was never found, reaches the flag check and shows the "please wait" toast. There is one request and one success toast. After it arrives the item is enabled again, and a third tap starts a fresh download as before.

Here is a second sequence. The first request fails with status 500. Today the user sees "服务异常500" and can retry right away. With the new lines, `OnServiceFailed` first calls `finishCardDownload`, so the flag is false and the item is enabled before "服务异常500" appears. Retrying works exactly as it does now.

Threading matters here. The listener callbacks already call `showToastMessage`, which presumably touches the UI, so the service API very probably delivers them on the main thread. That is also where `onOptionsItemSelected` runs. A plain boolean field is then enough, and `MenuItem.setEnabled` is safe to call from those callbacks. If `ServiceApi` turned out to call back on a worker thread, the existing toasts would already be a problem. I am not changing that assumption, but it is worth checking.

One limitation remains. If the activity is recreated during a download, for example on rotation, the new instance starts with `downloadingCard` false. The old request's listener still points at the old instance. The user could then start a second download after rotating. Closing that gap would mean keeping the request outside the activity or saving the state, which is a larger change than this item's misbehaviour calls for. Within a single activity instance, the duplicate-request problem is fully handled.

Nothing about the public shape of the class changes. `OFFICIAL_BOOK` and the intent extra stay as they are, so the callers that put an `OfficialPractiseBook` under that key keep working unchanged. The new fields and helpers are private. No new import is needed, because `MenuItem`, `Menu` and `Toast` are already imported. The home case in `onOptionsItemSelected` and the trailing `super.onOptionsItemSelected(item)` call stay the same.

A test should check several things. Selecting the download item twice in a row leads to exactly one `RetrieveQuesCardPic` call on the service. After the first selection the menu item reports `isEnabled()` as false. After the listener's success callback runs, and separately after its failure callback runs, the item is enabled again and the flag no longer blocks a new request. A test that invalidates the options menu while a request is pending should check that the re-inflated item comes back disabled.

@@ -78,6 +78,18 @@
 
     private String token;
 
+    /**
+     * Set while an answer card request is in flight, so that a second tap on the menu item does
+     * not start a parallel download of the same card.
+     */
+    private boolean downloadingCard = false;
+
+    /**
+     * The download item of the options menu, kept to disable it during a request. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem downloadCardItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +210,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_info_menu, menu);
+        downloadCardItem = menu.findItem(R.id.downloadCardPic);
+        // The menu may be rebuilt while a download is running, so the item takes the current
+        // state right away.
+        updateDownloadCardItem();
         // Returning true makes the inflated menu, including the download item, visible.
         return true;
     }
@@ -210,7 +226,13 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.downloadCardPic:
-                RetrieveQuesCardPic();
+                // The item is disabled during a download, but it may not have been found in the
+                // menu, so the flag is checked here as well.
+                if (downloadingCard) {
+                    showToastMessage("答题卡正在下载中,请稍候");
+                } else {
+                    RetrieveQuesCardPic();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -220,15 +242,21 @@
      * 下载电子答题卡
      */
     private void RetrieveQuesCardPic() {
+        downloadingCard = true;
+        updateDownloadCardItem();
+        showToastMessage("正在下载电子答题卡...");
+
         ServiceApi sApi = new ServiceApi();
         // On success result.Message is taken as a saved file path. A path such as
         // "dir/sub/card.jpg" is reported as saved under "dir/sub". On a non-zero code the same
-        // field is shown as an error text.
+        // field is shown as an error text. Both callbacks first end the in-flight state, so the
+        // menu item works again whatever the outcome.
         sApi.RetrieveQuesCardPic(token, OPBook.bookId, OPBook.BookName,
             new IServiceCompletedListener() {
 
                 @Override
                 public void OnServiceSuccessCompleted(Result result) {
+                    finishCardDownload();
                     if (result.ResultCode == 0) {
                         File f = new File(result.Message);
                         showToastMessage(
@@ -241,10 +269,29 @@
 
                 @Override
                 public void OnServiceFailed(int statusCode) {
+                    finishCardDownload();
                     showToastMessage("服务异常" + statusCode);
                 }
             });
 
+    }
+
+    /**
+     * Ends the in-flight state of the answer card download and enables the menu item again.
+     */
+    private void finishCardDownload() {
+        downloadingCard = false;
+        updateDownloadCardItem();
+    }
+
+    /**
+     * Enables the download item only while no answer card request is running. Does nothing
+     * before the menu exists.
+     */
+    private void updateDownloadCardItem() {
+        if (downloadCardItem != null) {
+            downloadCardItem.setEnabled(!downloadingCard);
+        }
     }
 
     private void showPublisherCoverOrBackPic(final String url,
